After an upgrade download completes, the only option today is to remove the progress notification, because every notification this helper posts is ongoing and cannot be cleared by the user. Callers should be able to leave a finished notification in place, with a full bar and a closing message. The user can then swipe it away, or tap it to open the content intent. Existing progress calls must behave exactly as they do now.

Right now `showProgress` always builds a notification the user cannot dismiss. `builder.setOngoing(true)` is hard-coded. After `build()`, `notification.flags` is assigned `Notification.FLAG_ONGOING_EVENT`, and because it is an assignment it also wipes the `FLAG_AUTO_CANCEL` that `setAutoCancel(true)` had put there. So the notification can never be cleared by the user, and a tap never dismisses it. That is right while a transfer runs. Once it ends, though, the only choice is `cancel`, which removes the notification entirely. The upgrade download works this way today: it posts progress under one id and cancels that id at the end, with no way to leave a "done" notice the user can open or dismiss.

I want the ongoing/clearable choice to be a parameter of the existing method, not a second copy of the RemoteViews and builder code. The current five-argument `showProgress` keeps its exact signature and delegates with `ongoing` set to true. The body moves into a six-argument overload, which uses the flag in two places: `setOngoing(ongoing)`, and the final flags assignment `ongoing ? FLAG_ONGOING_EVENT : FLAG_AUTO_CANCEL`. I keep the assignment style rather than switching to OR. That keeps the ongoing case bit-for-bit identical, with `FLAG_ONGOING_EVENT` as the only flag. In the finished case the only flag is `FLAG_AUTO_CANCEL`, so a tap removes the notification and, with no ongoing or no-clear flag, a swipe does too. On top of this I add `showFinished`, which passes progress 1.0 and the caller's message in the speed slot with `ongoing` false. Completion then reads as one call, and callers don't have to remember to pass a full bar themselves.

Here are two cases. The existing call `showProgress(id, name, "0/S", 0, null)` today posts a 0% bar, cannot be cleared, and has flags equal to `FLAG_ONGOING_EVENT`. Under the new lines it goes through the overload with `ongoing` true and produces exactly the same notification. Now take `showFinished(id, name, "done", intent)` on an id that is already showing progress. It replaces the notification in place, as any repeated `notify` with the same id does. The clamped progress of 1.0 gives `finishedProgress` 100 and a percentage text built from 100.0. The flags become `FLAG_AUTO_CANCEL` alone, so the user can swipe it away or tap it to fire `intent` and dismiss it.

Edge cases: with a null `PendingIntent` a tap does nothing, but the notification still clears on swipe, which is fine for a finished notice. Clamping, channel creation and the catch-all `Throwable` handling are shared through the overload, so the finished path gets the same protection as the progress path. The Chinese comment on `setOngoing` no longer holds unconditionally, so I reword it. The comment on the flags assignment has to describe both outcomes.

A test should pin down three things. A five-argument call still yields flags equal to `FLAG_ONGOING_EVENT`. A `showFinished` call yields flags equal to `FLAG_AUTO_CANCEL` and a progress bar at 100. Both post under the same id, so the second replaces the first.

@@ -34,6 +34,22 @@
     }
 
     public static void showProgress(final int notificationId, String fileName, final String transferSpeed, float progress, final PendingIntent pendingIntent) {
+        showProgress(notificationId, fileName, transferSpeed, progress, pendingIntent, true);
+    }
+
+    /**
+     * Shows a finished transfer under the given id: the bar is full, the speed slot carries the
+     * given message, and the notification can be swiped away or is dismissed when tapped.
+     */
+    public static void showFinished(final int notificationId, String fileName, final String message, final PendingIntent pendingIntent) {
+        showProgress(notificationId, fileName, message, 1.0f, pendingIntent, false);
+    }
+
+    /**
+     * With ongoing true the notification cannot be cleared by the user; with ongoing false it can
+     * be swiped away and is removed when tapped.
+     */
+    public static void showProgress(final int notificationId, String fileName, final String transferSpeed, float progress, final PendingIntent pendingIntent, final boolean ongoing) {
         try {
             ensureManager();
             // Clamps to 0..1, so for example 1.3 becomes 1.0 and -0.2 becomes 0.0, keeping the bar
@@ -61,7 +77,7 @@
             builder.setTicker(fileName);
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setOngoing(true);//设置不可清除
+            builder.setOngoing(ongoing);//ongoing 时设置不可清除
             builder.setAutoCancel(true);
             builder.setContent(remoteView);
             builder.setContentIntent(pendingIntent);
@@ -79,9 +95,9 @@
                 NotificationChannel mChannel = new NotificationChannel(HiFunApp.getAppContext().getPackageName(), "upgrade", importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            // Assigns rather than ORs, so FLAG_ONGOING_EVENT ends up as the notification's only
-            // flag.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // Assigns rather than ORs, so an ongoing notification carries FLAG_ONGOING_EVENT as its
+            // only flag, and a clearable one carries only FLAG_AUTO_CANCEL so a tap dismisses it.
+            notification.flags = ongoing ? Notification.FLAG_ONGOING_EVENT : Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notificationId, notification);
         } catch (Throwable e) {
             e.printStackTrace();
